When the driver rejects a ride, the rejection goes to the server only once and whatever comes back is ignored. If the send gets no answer at all, for example while the connection is down, the rejection is lost: the app goes on treating the ride as rejected, but rejecting it again sends nothing. Rejections that got no answer should be sent again when the driver next rejects a ride, including the same one. They must keep the driver they were made for, and must not be repeated endlessly. Answered rejections should still go out only once.

The weak point is the gap between what the app remembers and what the server knows. `addSolicitacaoID` puts the ID into `listaSolicitacaoID` and calls `registrarRejeicao` only when `add` returns true, which happens the first time. `registrarRejeicao` then builds a `RejeitarCorridaService` with an `ICallback` whose body is empty, so whatever the service reports is thrown away. From that moment the ID is in the set, and no later call for it can reach the server.

With values: the driver rejects "101" with no connection, and suppose the service calls back with a null `output` and a null `result`. Today nothing happens in the callback. If "101" is rejected again, `listaSolicitacaoID.add("101")` returns false and nothing is sent. Rejecting "102" sends only "102". The server never learns about "101", while `isSolicitacaoIDRejected("101")` keeps hiding it on the phone.

The tempting fix is to take the ID back out of `listaSolicitacaoID` when the send fails, so that the next add counts as a first one. I don't want that. The messaging service and the main activity both ask `isSolicitacaoIDRejected` to decide whether to show a ride, so a ride the driver has already refused would pop up again because of a network problem. Local memory and delivery are two separate facts, and I keep them separate: the set stays as it is, and a second list, `rejeicoesSemResposta`, holds the rejections that still need sending.

The next question is what counts as undelivered. The callback receives a `String` and a `Serializable`, and I don't know for certain how the service fills them when it fails. I take the narrowest reading: only when both are null was there no answer. If anything at all comes back, even an error text, the rejection counts as answered and is not repeated, which is exactly today's outcome. How `RejeitarCorridaService` reports a lost connection still has to be checked. If it passes an error string, the behaviour merely stays as it is now and the condition would need widening.

The trigger for sending again is the next call to `addSolicitacaoID`. It is the natural place, because it already receives a `Context` and already talks to the server, whereas the query methods take only an ID. A timer or a connectivity listener would react sooner, but it would bring a lifecycle into a plain in-memory singleton. The cost is that a lost rejection waits until the driver rejects something else, or the same ride once more, and I accept that.

Order matters inside that call. `reenviarSemResposta` runs before the new ID is handled. If it ran afterwards, and the service called back immediately because there is no network, the fresh rejection would already be in the list and would be sent a second time within the same call. With the older ones first, each rejection is sent at most once per call.

The same immediate callback could also break the loop over the list, since adding to an `ArrayList` while iterating it ends in a `ConcurrentModificationException`. So I copy the list, clear it, and only then send from the copy. Anything that fails again goes back into the now empty list and waits for the next call. The callback may also arrive on a different thread, so both the copy-and-clear and the insertion hold the list's own lock. The lock is released before any sending starts.

What I keep for each rejection is the `RejeitarCorridaObj` itself, wrapped in a small `Rejeicao` with a counter. Rebuilding it from the ID at the time of the second send would read the driver from `TaxiSetupObj` again, and if another driver had signed in meanwhile, the ride would be rejected in the wrong name. Keeping the object pins the request ID and the driver ID to the moment of the rejection. It does mean the same object goes through `enviar` more than once, which is probably harmless as long as the service only reads it. The `Context` is not stored; each send uses the one from the current call.

There has to be a ceiling. If the service ever reported success with two nulls, an unlimited list would keep repeating every rejection for as long as the process lives. `MAX_ENVIOS` is 5, counting the first send. The counter goes up before `enviar`, and a rejection goes back to the list only while `envios` is below 5, so the fifth unanswered send is the last. A driver who refuses several rides in a row while offline can use those up quickly. In that case we end where we are today, with the rejection lost, after more attempts.

Running the example again: the first add of "101" sends it with `envios` at 1, the two nulls arrive, 1 is below 5, and it is kept. Rejecting "102" first sends "101" again with `envios` at 2, then sends "102" with `envios` at 1. If both are answered this time, the list is empty and a third call for "101" sends nothing. If instead the first answer had been the text "erro" with a null `result`, "101" would not have been kept at all.

For callers the signatures stay the same and so does the content of the rejected set. The one visible difference is that `addSolicitacaoID` can now produce more than one request, and can produce one for an ID that was already there. The comment at the top of the class says that repeats send nothing, which stops being true, so it needs new wording.

A test should use a fake service and pin down these cases: a doubly null callback leads to exactly one more send on the next add, for the same ID and for a different one; a non-null `output` or `result` leads to none; the older rejection goes out before the new one; the driver ID stays that of the first send even if the stored setup changes; and after five unanswered sends there is no sixth. A callback that fires inside `enviar` deserves its own case, since it exercises both the ordering and the copy.

@@ -2,8 +2,9 @@
  * Tracks in memory the ride requests the driver has rejected, keyed by request ID, and separately
  * the push event counters marked as rejected. Adding a request ID stops any looping sound. The
  * first time that ID appears, it also sends a rejection to the server through
- * RejeitarCorridaService, and repeats send nothing. The sets live as long as the process, and this
- * class never removes entries.
+ * RejeitarCorridaService. Rejections that got no answer are sent again on the next add, whatever
+ * its ID, up to a fixed number of sends. The sets live as long as the process, and this class never
+ * removes entries from them.
  */
 package br.com.rensalio.taxi.drivermachine.obj.shared;
 
@@ -15,7 +16,9 @@
 import br.com.rensalio.taxi.drivermachine.util.sound.SoundManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Mantém a lista de corridas que devem ser rejeitadas
@@ -27,6 +30,27 @@
      */
     private HashSet<String> listaSolicitacaoID;
     private HashSet<String> listaEventoSolicitacaoID;
+
+    // Máximo de envios de uma mesma rejeição, contando o primeiro
+    private static final int MAX_ENVIOS = 5;
+
+    /**
+     * Rejections whose last send got no answer, oldest first. Guarded by its own lock, since the
+     * service callback may come from another thread.
+     */
+    private final List<Rejeicao> rejeicoesSemResposta = new ArrayList<>();
+
+    /**
+     * A rejection as it was first made, with the number of times it has been sent.
+     */
+    private static class Rejeicao {
+        final RejeitarCorridaObj objRejeitar;
+        int envios;
+
+        Rejeicao(RejeitarCorridaObj objRejeitar) {
+            this.objRejeitar = objRejeitar;
+        }
+    }
 
     private static RejeitarListSetupObj instance;
 
@@ -49,6 +73,10 @@
     addSolicitacaoID(Context ctx, String solicitacaoID) {
         // The sound loop is stopped even when the ID was already rejected.
         SoundManager.eliminarLoopSom();
+
+        // As rejeições sem resposta vão antes da nova, para que esta não seja enviada duas vezes
+        // na mesma chamada.
+        reenviarSemResposta(ctx);
 
         // registra a rejeição apenas na primeira vez que o ID é adicionado
         if (listaSolicitacaoID.add(solicitacaoID)) {
@@ -80,8 +108,21 @@
 
     private void
     registrarRejeicao(Context context, String solID) {
-        // The empty callback discards the service's output; the ID is already in the set, so a
-        // later add for it sends nothing.
+        // The rejection carries the request ID and the driver ID read from the stored taxi setup.
+        // Both are fixed here, so sending it again keeps the driver who rejected the ride.
+        TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(context);
+
+        RejeitarCorridaObj objRejeitar = new RejeitarCorridaObj();
+        objRejeitar.setId(solID);
+        objRejeitar.setTaxista_id(taxiSetupObj.getTaxistaID());
+
+        enviarRejeicao(context, new Rejeicao(objRejeitar));
+    }
+
+    private void
+    enviarRejeicao(Context context, final Rejeicao rejeicao) {
+        // Only a callback with neither output nor result counts as no answer; anything else ends
+        // the matter for this rejection.
         RejeitarCorridaService rejeitarService =
                 new RejeitarCorridaService(
                         context,
@@ -89,18 +130,32 @@
                             @Override
                             public void
                             callback(String output, Serializable result) {
+                                if (output == null && result == null
+                                        && rejeicao.envios < MAX_ENVIOS) {
+                                    synchronized (rejeicoesSemResposta) {
+                                        rejeicoesSemResposta.add(rejeicao);
+                                    }
+                                }
                             }
                         }
                 );
 
-        // The rejection carries the request ID and the driver ID read from the stored taxi setup.
-        TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(context);
+        rejeicao.envios++;
+        rejeitarService.enviar(rejeicao.objRejeitar);
+    }
 
-        RejeitarCorridaObj objRejeitar = new RejeitarCorridaObj();
-        objRejeitar.setId(solID);
-        objRejeitar.setTaxista_id(taxiSetupObj.getTaxistaID());
+    private void
+    reenviarSemResposta(Context context) {
+        // Works on a copy: a send that fails at once puts its rejection back in the list.
+        List<Rejeicao> pendentes;
+        synchronized (rejeicoesSemResposta) {
+            pendentes = new ArrayList<>(rejeicoesSemResposta);
+            rejeicoesSemResposta.clear();
+        }
 
-        rejeitarService.enviar(objRejeitar);
+        for (Rejeicao rejeicao : pendentes) {
+            enviarRejeicao(context, rejeicao);
+        }
     }
 
     public HashSet<String>
